Deleting a squad or removing a member only shows a bare confirmation on the action bar. The player is not told which squad went away or which shadow left which squad. Adding a member already names both. These confirmations should name the squad and the shadow the same way.

Today the DELETE branch calls `bar(player, "deleted")` with no arguments. The REMOVE_MEMBER branch calls `bar(player, "member_removed")`, also with no arguments. ADD_MEMBER, by contrast, passes `ArmyService.displayName(r)` and the squad's `name()` to "member_added". So the feedback is uneven. Deleting squad 3, named "Archers", shows the same text as deleting any other squad. Removing a shadow gives no hint which one left. Squads can hold several shadows and a player can have up to `MAX_GROUPS` of them, so that matters.

For DELETE I look up the squad before calling `squads.delete`, because afterwards `get` can no longer find it. I keep the name in a string that falls back to "". I still call `delete` unconditionally and branch on its result as before, so the denial path and the `not_found` text stay exactly the same. Only the success message gains an argument.

For REMOVE_MEMBER the squad still exists after a successful `removeMember`, so `squads.get(groupId).name()` is safe there. The shadow's name comes from `storage.get(shadowId)` with `ArmyService.displayName`, mirroring ADD_MEMBER. Prune runs before dispatch and drops members whose record is gone, so the record should normally exist whenever removal succeeds. I still fall back to the UUID string rather than pass null to `displayName`, which may not accept it. I considered deriving the name from the squad's member set, but that only holds ids, so the storage lookup is the natural source.

Minecraft's translatable components ignore arguments that a translation string does not reference. Callers and current language entries therefore keep working unchanged. The "deleted" and "member_removed" entries probably need `%s` placeholders added in the language files to actually show the names, and that still has to be checked.

With the new code, deleting "Archers" yields "deleted" with the argument "Archers". Removing a shadow from "Archers" yields "member_removed" with the shadow's display name and "Archers". A game test could assert that the translatable component's arguments match these values after DELETE and REMOVE_MEMBER. It should also confirm that denied cases still send "not_found" or "not_member" with no arguments.

@@ -109,9 +109,13 @@
                 }
             }
             case DELETE -> {
+                // The name is read before deleting, since the squad cannot be looked up afterwards;
+                // the confirmation then tells the player which squad went away.
+                PlayerSquads.Squad doomed = squads.get(groupId);
+                String doomedName = doomed == null ? "" : doomed.name();
                 if (squads.delete(groupId) == PlayerSquads.Result.OK) {
                     changed = true;
-                    bar(player, "deleted");
+                    bar(player, "deleted", doomedName);
                 } else {
                     deny(player, "not_found");
                 }
@@ -141,10 +145,15 @@
             }
             case REMOVE_MEMBER -> {
                 // A null shadow id, an unknown group and a non-member all report not_member.
+                // On success the message names the shadow and the squad, like member_added; the
+                // shadow's id stands in for its name if its record cannot be found.
                 if (shadowId != null
                         && squads.removeMember(groupId, shadowId) == PlayerSquads.Result.OK) {
                     changed = true;
-                    bar(player, "member_removed");
+                    ShadowRecord r = storage.get(shadowId);
+                    bar(player, "member_removed",
+                            r == null ? shadowId.toString() : ArmyService.displayName(r),
+                            squads.get(groupId).name());
                 } else {
                     deny(player, "not_member");
                 }
